The schema tests for the destinations table prove less than they seem to. No case changes a column or the primary key, although those are the likeliest mistakes in a migration. The foreign key case uses a hand-written table that is never shown to pass without its key, so the rejection could have another cause. The index, drop and foreign key checks also run in sequence on one database, so an early failure hides the later ones. We want each kind of mismatch checked on its own, with failures that say which case broke, and no existing check lost.

The schema check is covered by one test today, schemaCheckPassesOnItsOwnTableOnly. It validates the table as Room created it, adds the index by_radius, drops everything, and then creates a destinations table by hand with a foreign key. After each of those three steps it expects an IllegalStateException. All of the steps share one database, one DestinationSchemaDelegate and one method body.

The first weakness is what the test leaves out. An extra index, a missing table and an extra foreign key are all covered, but the columns themselves never vary. A forgotten column, a wrong type, a lost NOT NULL or a primary key on the wrong column are the ordinary ways to get a migration wrong. If the delegate stopped comparing columns altogether, the index and foreign key cases could still pass, because their differences lie elsewhere.

The second weakness is in the foreign key case. Its comment says that the table has the same columns and primary key plus a foreign key, but nothing proves the first half. Suppose the hand-written SQL said radius TEXT by mistake. Validation would still throw, the message would still begin with "Migration didn't properly handle destinations", and it would probably still contain the foreign key's column pairs, because it describes the table that was found. The test would pass for a mixed reason. The remedy is a control: build the same table without the key, require validation to accept it, and only then build it with the key.

The third weakness is the sequence. If the index assertion fails, the drop and foreign key parts never run, so one regression hides the state of the others. The drop part also asserts only the exception type, while the foreign key part checks the start of the message too. An IllegalStateException raised for some unrelated reason would satisfy the drop part.

I therefore split the sequence into separate tests. The existing test keeps its name, the acceptance of Room's own table and the index case. The drop and the foreign key each get a test, and a further test holds the column and primary key changes. The header comment already says that Robolectric gives each test a new application and that singletons are cleared after each one, so every test starts from a database of its own.

Three small helpers keep the split from repeating itself. checkSchema runs validateMigration on the writable database. rebuild drops the tables and creates destinations from a string of definitions. rejection expects the failure, checks that the message names the table, and returns the message for any closer assertion. They take AppDatabase_Impl and fetch the writable database from it, so no signature has to name the type of that database and no import is needed. The three declared columns live in one string, columns, which the accepted table and half of the rejected hand-built ones share. That way the tables cannot drift apart by a typing slip.

Two example definitions show the difference. Take "timestamp INTEGER NOT NULL, position TEXT, radius REAL NOT NULL, PRIMARY KEY(timestamp)", where position may be null. Under the present lines no such table is ever created, so a delegate that accepted it would go unnoticed. Under the new lines rebuild creates it and rejection requires an IllegalStateException whose message starts with "Migration didn't properly handle destinations". If validation accepts the table, assertThrows fails with "position nullable" in its message.

The second example is the declared columns with PRIMARY KEY(timestamp) and nothing else. Under the present lines that table appears only with the foreign key attached, and only a rejection is expected. Under the new lines it must first pass checkSchema. Then the same definition with FOREIGN KEY(radius, position) REFERENCES places(size, name) must be rejected, with the same columnNames and referenceColumnNames text that is required today. The only difference between the two tables is the key, so the key is what causes the rejection.

For the column changes I choose five definitions that each depart from the declared table in one respect: radius missing, an extra label column, radius stored as TEXT, position nullable, and the primary key on position. Combining departures in one table would repeat the mixed-reason problem. I leave a default value out, because Room may treat a default that the entity does not declare as acceptable, and I do not want a test to rest on that guess.

A loop over a map suits these five cases better than five methods, since they differ only in one string. The cost is that the first failing definition stops the loop. The case name passed to assertThrows limits that cost, because it says which definition was accepted. I considered asserting how each changed column is described in the message, but that text probably varies with the Room version, so the common prefix is the steadier check. The index and foreign key cases keep their more detailed assertions as they stand.

Order matters within rebuild. Asking for writableDatabase first opens the database, so Room's own creation is over before the drop. Each pass through the loop then drops the previous variant before creating the next, so no variant inherits anything from the one before. The foreign key table is the last thing its test builds, so nothing has to drop a table that refers to places, which this test never creates.

No existing expectation gets weaker. The drop test still counts zero rows in sqlite_master for destinations and now also checks the start of the message, which I expect to hold because a missing table probably goes through the same comparison. The index case gains that same prefix check. The class comment lists what the delegate rejects, so it has to mention changed columns and primary keys, and also that a hand-built table with the same definition is accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks AppDatabase under Robolectric. App start makes the notification channel and a single
  * seeded destination. The DAO's latest row is the one with the newest timestamp, and it is pushed
- * to observers. The generated schema delegate accepts the table as built, but rejects it with an
- * extra index, after a drop, or with a foreign key. Room's disk work runs in place so that queries
+ * to observers. The generated schema delegate accepts the table as built, or rebuilt by hand with
+ * the same definition, but rejects it with an extra index, after a drop, with a foreign key, or with
+ * a changed column or primary key. Room's disk work runs in place so that queries
  * finish before assertions. Singletons are cleared after each test because Robolectric gives each
  * test a new application.
  */
@@ -31,6 +32,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The columns of destinations as the schema declares them, for tables built by hand. */
+    private val columns = "timestamp INTEGER NOT NULL, position TEXT NOT NULL, radius REAL NOT NULL"
+
     @Before
     fun setUp() = runDiskWorkInPlace()
 
@@ -43,6 +47,23 @@
      */
     private fun rows(database: AppDatabase) =
         database.query("SELECT COUNT(*) FROM destinations", null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun checkSchema(database: AppDatabase_Impl) =
+        DestinationSchemaDelegate(database, 1).validateMigration(database.openHelper.writableDatabase)
+
+    /** Replaces destinations with a table of the given columns and constraints. */
+    private fun rebuild(database: AppDatabase_Impl, definitions: String) {
+        val db = database.openHelper.writableDatabase
+        DestinationSchemaDelegate(database, 1).dropAllTables(db)
+        db.execSQL("CREATE TABLE destinations ($definitions)")
+    }
+
+    /** Expects the schema check to fail with a message that names the table, and returns it. */
+    private fun rejection(database: AppDatabase_Impl, case: String): String {
+        val message = assertThrows(case, IllegalStateException::class.java) { checkSchema(database) }.message!!
+        assertTrue(message, message.startsWith("Migration didn't properly handle destinations"))
+        return message
+    }
 
     @Test
     fun appStartMakesTheChannelAndSeedsOneDestination() {
@@ -83,28 +104,56 @@
     @Test
     fun schemaCheckPassesOnItsOwnTableOnly() {
         val database = AppDatabase.getInstance(app) as AppDatabase_Impl
-        val delegate = DestinationSchemaDelegate(database, 1)
         val db = database.openHelper.writableDatabase
         // The table exactly as Room created it passes.
-        delegate.validateMigration(db)
+        checkSchema(database)
 
         // An index the schema doesn't declare makes the found table differ from the expected one.
         // The message lists what was found.
         db.execSQL("CREATE INDEX by_radius ON destinations (radius, position)")
-        val withIndex = assertThrows(IllegalStateException::class.java) { delegate.validateMigration(db) }
-        assertTrue(withIndex.message, withIndex.message!!.contains("Found:") && withIndex.message!!.contains("columns=[radius, position]"))
+        val withIndex = rejection(database, "extra index")
+        assertTrue(withIndex, withIndex.contains("Found:") && withIndex.contains("columns=[radius, position]"))
+    }
 
-        delegate.dropAllTables(db)
+    @Test
+    fun schemaCheckFailsAfterADrop() {
+        val database = AppDatabase.getInstance(app) as AppDatabase_Impl
+        val db = database.openHelper.writableDatabase
+        DestinationSchemaDelegate(database, 1).dropAllTables(db)
         // After the drop, sqlite_master has no row for destinations, and validation fails.
         assertEquals(0, db.query("SELECT * FROM sqlite_master WHERE name = 'destinations'").use { it.count })
-        assertThrows(IllegalStateException::class.java) { delegate.validateMigration(db) }
+        rejection(database, "table dropped")
+    }
 
-        db.execSQL("CREATE TABLE destinations (timestamp INTEGER NOT NULL, position TEXT NOT NULL, radius REAL NOT NULL, " +
-                "PRIMARY KEY(timestamp), FOREIGN KEY(radius, position) REFERENCES places(size, name))")
+    @Test
+    fun schemaCheckRejectsAForeignKeyOnTheSameColumns() {
+        val database = AppDatabase.getInstance(app) as AppDatabase_Impl
+        // Built by hand without the foreign key, the table passes, so only the key can fail below.
+        rebuild(database, "$columns, PRIMARY KEY(timestamp)")
+        checkSchema(database)
+
+        rebuild(database, "$columns, PRIMARY KEY(timestamp), " +
+                "FOREIGN KEY(radius, position) REFERENCES places(size, name)")
         // Same columns and primary key, plus a foreign key. The message names the table and gives
         // the key's column pairs.
-        val withKey = assertThrows(IllegalStateException::class.java) { delegate.validateMigration(db) }
-        assertTrue(withKey.message, withKey.message!!.startsWith("Migration didn't properly handle destinations"))
-        assertTrue(withKey.message, withKey.message!!.contains("columnNames=[radius, position], referenceColumnNames=[size, name]"))
+        val withKey = rejection(database, "foreign key")
+        assertTrue(withKey, withKey.contains("columnNames=[radius, position], referenceColumnNames=[size, name]"))
+    }
+
+    @Test
+    fun schemaCheckRejectsEachChangedColumnOrPrimaryKey() {
+        val database = AppDatabase.getInstance(app) as AppDatabase_Impl
+        // Each definition departs from the declared table in one respect only.
+        val changes = mapOf(
+            "radius missing" to "timestamp INTEGER NOT NULL, position TEXT NOT NULL, PRIMARY KEY(timestamp)",
+            "extra column" to "$columns, label TEXT, PRIMARY KEY(timestamp)",
+            "radius as text" to "timestamp INTEGER NOT NULL, position TEXT NOT NULL, radius TEXT NOT NULL, PRIMARY KEY(timestamp)",
+            "position nullable" to "timestamp INTEGER NOT NULL, position TEXT, radius REAL NOT NULL, PRIMARY KEY(timestamp)",
+            "key on position" to "$columns, PRIMARY KEY(position)"
+        )
+        for ((case, definitions) in changes) {
+            rebuild(database, definitions)
+            rejection(database, case)
+        }
     }
 }
